The error screen's arguments lose or break the go-back destination when that screen class is not top-level. A nested screen class is accepted when the arguments are built, but asking for the destination later fails with IllegalArgumentException. A local or anonymous one silently turns into no destination at all. Whatever screen class is handed in should be the class that comes back. Class names already held in the dotted source form, or passed in that way as strings, should resolve for nested screens too. Top-level screens, missing destinations and names that match nothing must behave as they do now.

The arguments keep the go-back destination as a string and turn it back into a class on demand. The two halves of that conversion do not agree on what a class name is. The constructor that takes a Class writes getCanonicalName(), while getGoBackTo reads the string with Class.forName, which expects the binary name. For a top-level class the two spellings are identical, so the mismatch stays hidden until someone uses a screen declared inside another class.

Take a screen Retry nested in app.screens.Login. Today the constructor stores "app.screens.Login.Retry", and Class.forName looks for a class Retry in a package called app.screens.Login, finds nothing and throws ClassNotFoundException. The getter's own description says a class that cannot be found ends in IllegalArgumentException, so the caller gets an error about a class that exists and was passed in as a live Class object. The failure also comes late, when the destination is read and not when the arguments are built.

Local and anonymous classes fail more quietly. They have no canonical name, so getCanonicalName() returns null and the stored destination is null, exactly as if the caller had passed none. The getter then returns null and nothing signals that a destination was lost. GeneralErrorFragment reads this value to decide where to go back to, so it would probably take a different route from the one the caller asked for.

The root fix is to store getName(), the form Class.forName is defined to accept. With it the nested example is stored as "app.screens.Login$Retry" and loads on the first attempt, and an anonymous class gets a real name in place of null. For a top-level screen such as app.screens.Home, getName() and getCanonicalName() both give "app.screens.Home", so the string held for the ordinary case does not change. The null check in front of the conversion stays, so no destination is still no destination.

Changing only the writer would leave a gap. The other constructor takes the name as a plain string, and a caller may reasonably hand it the dotted spelling. DigitalApplication also registers this class with Arguments, which suggests that instances are serialized and restored, so dotted names may already sit in saved state; I infer that and have not confirmed it. I therefore want the reading side to understand both spellings. Fixing only the reader is the other obvious choice, but it cannot help a local or anonymous class, whose name is already gone by then.

For the reader I try the name exactly as given first, so every name that loads today loads the same class. Only after that fails do I replace the last dot with a dollar sign and try again, moving one dot to the left each time. "app.screens.Login.Retry" misses once and then loads as "app.screens.Login$Retry". A class two levels deep, "app.screens.Login.Steps.Retry", goes through "app.screens.Login.Steps$Retry" and then reaches "app.screens.Login$Steps$Retry". I considered guessing where the package ends from capital letters, but that rests on a naming convention, and the extra lookups happen only for names that have already failed.

The loop always ends, because each pass removes one dot and it stops when none is left. A name that matches nothing, such as "app.screens.Gone", costs a few more failed lookups and then the first ClassNotFoundException is rethrown, so the getter still reports it as IllegalArgumentException. A name without any dot skips the loop altogether. The isAssignableFrom check still runs on whatever was loaded, so the fallback cannot let a class through that is not a Screen. One small shift follows: a dotted name of a nested class that is not a Screen now gets the complaint about not extending Screen instead of a failed lookup, with the same exception type.

The comments need to move with the code. The header calls the stored value a canonical class name, which stops being true. The string constructor should say which spellings it takes, since that is now something a caller can rely on, and the getter's description should mention nested classes. No signature changes, so GeneralErrorScreen can go on building these arguments as it does.

A test should pin the round trip: build the arguments with a top-level, a nested and an anonymous screen class and expect the same Class object back each time. It should also pass the dotted name of a class nested two levels deep through the string constructor, and check that null and empty names give null while an unknown name and a class that is not a Screen both give IllegalArgumentException. TextUtils is an Android class, so such a test probably needs a device or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Arguments for a general error screen: the error, whether to drop the screen from the back stack,
  * the next screen and a screen class to return to. The screen and the class are stored as strings,
- * a serialized screen and a canonical class name, and the getters turn them back into objects.
+ * a serialized screen and a class name, and the getters turn them back into objects. The class name
+ * is written in its binary form (Outer$Inner) and is read in that form or the dotted canonical one.
  */
 package com.solletor.model.arguments;
 
@@ -21,11 +22,17 @@
 
     public GeneralErrorArguments(GeneralError error, boolean removeFromBackStack,
             Screen nextScreen, Class<? extends Screen> goBackTo) {
-        // A null nextScreen or goBackTo stays null instead of being converted.
+        // A null nextScreen or goBackTo stays null instead of being converted. The binary name is
+        // used because Class.forName expects it and every class has one, even an anonymous class.
         this(error, removeFromBackStack, nextScreen == null ? null : nextScreen.serialize(),
-                goBackTo != null ? goBackTo.getCanonicalName() : null);
+                goBackTo != null ? goBackTo.getName() : null);
     }
 
+    /**
+     * Takes the already converted values: nextScreen is a serialized screen and goBackTo is the
+     * name of a screen class. A nested class may be named either way, as Outer$Inner or as
+     * Outer.Inner, with its package in front.
+     */
     public GeneralErrorArguments(GeneralError error, boolean removeFromBackStack,
             String nextScreen, String goBackTo) {
         this.error = error;
@@ -39,9 +46,9 @@
     }
 
     /**
-     * A null or empty name gives null. Otherwise the class is loaded by name and must be a Screen
-     * subtype. A class that is not a Screen, or one that cannot be found, ends in
-     * IllegalArgumentException.
+     * A null or empty name gives null. Otherwise the class is loaded by its binary or canonical
+     * name, so nested screens are found as well, and must be a Screen subtype. A class that is not
+     * a Screen, or one that cannot be found, ends in IllegalArgumentException.
      */
     public Class<? extends Screen> getGoBackTo() {
         try {
@@ -49,7 +56,7 @@
                 return null;
             } else {
                 Class<Screen> screenClass = Screen.class;
-                Class goBackClass = Class.forName(goBackTo);
+                Class goBackClass = loadClass(goBackTo);
                 if (screenClass.isAssignableFrom(goBackClass)) {
                     //noinspection RedundantCast
                     return (Class<? extends Screen>) goBackClass.asSubclass(Screen.class);
@@ -64,6 +71,31 @@
         }
     }
 
+    /**
+     * Loads a class by the name as given. If there is no such class, the dots are replaced with
+     * dollar signs one by one from the right, which turns the canonical name of a nested class
+     * into its binary name. If nothing matches, the failure for the given name is thrown.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String candidate = className;
+            int lastDot = candidate.lastIndexOf('.');
+            while (lastDot >= 0) {
+                candidate = candidate.substring(0, lastDot) + '$'
+                        + candidate.substring(lastDot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // Not this nesting level, go on with the next dot to the left.
+                }
+                lastDot = candidate.lastIndexOf('.');
+            }
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Screen> T getNextScreen() {
         return Screen.<T>deserialize(nextScreen);
